collectThreads reads the selected room once, when it starts. If the user picks another room while it runs, the published map keeps showing the threads of the first room, and a call that starts with no room selected ends for good. Callers should be able to ask, per call, that the thread list follows the selection: the old room is released, the map becomes empty, and the new room's threads are published. Deselecting gives an empty map and keeps waiting. With caching off, the call still publishes an empty map and ends. Calls that don't ask for this must behave as they do today.

collectThreads takes roomId as a MutableState<RoomId?>, which suggests that the selection can change during the call. The function nevertheless copies roomId.value into the local id at the top and works with that copy from then on. A later write to roomId has no effect on the running call. The type of the parameter promises more than the body delivers, and that is the gap I want to close.

Two sequences show it. Suppose roomId holds room A at the start and is later set to room B. Today id stays A, so value goes on receiving A's threads while the rest of the screen has probably moved to B. Now suppose roomId holds null at the start and is later set to A. Today the condition on updateCache and id is true, value becomes an empty map and the function returns, so selecting A afterwards does nothing. With following switched on, the first sequence publishes an empty map and then moves to B, and the second publishes an empty map, waits, and starts observing A once it is selected.

A caller can work around this by restarting its producer with the room as a key, and some callers may do that already. For this reason I make the new behaviour a parameter, followRoomId, which defaults to false, instead of changing what every call does. There is also a difference in lifetime: a call with no room selected returns today, whereas a following call has to stay suspended. Someone who runs code after collectThreads would notice that, so it must be opted into. As the last parameter with a default, it leaves existing Kotlin call sites valid at source level.

To observe the state I use snapshotFlow from the Compose runtime, which the file already depends on for MutableState and ProduceStateScope. It emits the current room first and then each different value, so writing the same room again does not restart anything. It can also skip intermediate values when roomId changes several times in quick succession, which is what I want here, because only the latest selection matters.

The choice of collectLatest over collect is essential. Observing a room normally does not finish by itself, so a plain collect would never get to the second selection. collectLatest cancels the running block and waits for it to complete before it starts the next one. The finally block that calls destroy on the thread service runs on cancellation, and use closes the room after that. The previous room is therefore released before the new one is opened, and the two are never held at once. I extend the comment in that finally block, because a room switch is now a second reason for reaching it.

The per-room work moves into a private function, collectRoomThreads, which takes the id as a plain RoomId?. Both modes call it, so there is one path for opening and releasing a room. The updateCache check stays in collectThreads, because that flag is fixed for the instance and following a selection would be pointless with it off: value becomes an empty map and the call returns, whatever followRoomId says. The null check goes with the per-room function and still publishes an empty map. In following mode, returning from there only ends the block for that selection, and the outer collection keeps waiting.

One edge case needs its own line. After a switch, the new room's first threads may arrive late, or never if it has none, and A's map would remain under B in the meantime. The following branch therefore sets value to an empty map before each room. This also happens for the first room, so a following call clears whatever the state held initially. The default mode does no such clearing, and its initial value is left alone as before.

Tests should pin down the switch from A to B: an empty map in between, A's service destroyed and its room closed before B is requested, and B's threads at the end. Further cases are null followed by A, A followed by null, caching off with following on, and a default call that ignores a later change of roomId. Outside a running composition, such a test probably has to send the snapshot apply notifications itself, since snapshotFlow relies on them to notice a write.

@@ -3,12 +3,14 @@
  * syncs it to disk and, when updateCache is set, stores the same data and version in the in-memory
  * cache. collectThreads publishes a room's thread list, keyed by root event, as Compose state. It
  * opens the joined room and rebuilds the map on every thread or timeline emission, then tears down
- * the thread service and room when collection ends.
+ * the thread service and room when collection ends. On request it also follows the selected room and
+ * starts over whenever another one is selected.
  */
 package androidx.datastore.core
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import io.element.android.features.messages.impl.timeline.TimelineChannelComments
 import io.element.android.libraries.matrix.api.core.RoomId
 import java.io.FileOutputStream
@@ -16,6 +18,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toPersistentMap
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
 
@@ -51,15 +54,39 @@
         }
     }
 
-    /** Opens the joined room and observes its threads. */
+    /**
+     * Opens the joined room and observes its threads. By default the room is the one [roomId] holds
+     * at the time of the call. With [followRoomId] set, each later change of [roomId] releases the
+     * current room and observes the newly selected one, until the caller is cancelled.
+     */
     suspend fun ProduceStateScope<ImmutableMap<*, *>>.collectThreads(
         comments: TimelineChannelComments,
         roomId: MutableState<RoomId?>,
+        followRoomId: Boolean = false,
     ) {
-        val id = roomId.value
-        // With caching off or no room selected, the state becomes an empty map and nothing is
-        // observed.
-        if (!updateCache || id == null) {
+        // With caching off, the state becomes an empty map and nothing is observed.
+        if (!updateCache) {
+            value = persistentMapOf()
+            return
+        }
+        if (!followRoomId) {
+            collectRoomThreads(comments, roomId.value)
+            return
+        }
+        // collectLatest waits for the previous room to be released before the next one is opened.
+        snapshotFlow { roomId.value }.collectLatest { id ->
+            // The threads of the previous room must not linger until the new room emits.
+            value = persistentMapOf()
+            collectRoomThreads(comments, id)
+        }
+    }
+
+    /** Observes the threads of a single room, or publishes an empty map if there is none. */
+    private suspend fun ProduceStateScope<ImmutableMap<*, *>>.collectRoomThreads(
+        comments: TimelineChannelComments,
+        id: RoomId?,
+    ) {
+        if (id == null) {
             value = persistentMapOf()
             return
         }
@@ -84,7 +111,8 @@
                     value = it
                 }
             } finally {
-                // Runs on cancellation too, before use closes the room.
+                // Runs on cancellation too, including a switch to another room, before use closes
+                // the room.
                 threadsListService.destroy()
             }
         }
